Closing the multi-storey native interstitial does not cancel an entry that is still waiting for its ad. If that ad arrives after the close, it pops up over the Activity anyway. If it fails instead, the config waterfall moves on to the next slot. A close should end the pending show.

When `showAd` finds no held ad, it sets `showOnLoad` and starts a load. The flag is cleared only in `display()` and in the failure branch of `onAdFailed`. `hide()` only calls `detach()` and resets `showSuccess`. The close button, `click()` and `prepareConfigNativeInterstitial()` all go through `hide()`, and none of them clears the flag. So an entry whose request is still in flight when the user closes the stack stays armed. Later, `loaded()` sees `showOnLoad` true and calls `display()`. A failed load still sees the flag and calls `oppoAd.showIntersitialAdByConfigs(index + 1)`, which probably opens the next configured interstitial after the user has already dismissed one.

The narrowest cause is the flag surviving the close, so `hide()` should clear `showOnLoad` itself. I prefer this to guarding `loaded()` and `onAdFailed` with a separate "hidden" state. Both already branch on exactly this flag. With it cleared, `loaded()` takes its existing else branch and keeps the ad as `adReady = true`, ready for the next `showAd`. `onAdFailed` then only logs, reports and drops readiness. Callers that hide and then expect the entries to be `adReady` after their loads finish keep getting that, and they even get it more reliably. The header comment's promise that a loaded ad "shows as soon as it arrives" becomes conditional, so I correct it along with the new comment on `hide()`.

Take an entry with `adReady` false. After `showAd()`, then `hide()`, then a successful load, the current code calls `display()`, which leads to `shown()` setting `showSuccess` and `oppoAd.isShowInterstitial` true on a closed stack. With the change, nothing is shown and `adReady` is true. If the same sequence ends in a failure, the current code moves the waterfall to `index + 1`. With the change, it stops at the report. A held ad shown directly with `display()` and then hidden behaves as before, because `showOnLoad` was already false. A test should cover both sequences: `showSuccess` stays false and `adReady` becomes true after a late load, and no next-index show happens after a late failure.

@@ -1,7 +1,8 @@
 /*
  * The native slot of intersitial_configs that OppoAd stacks into a multi-storey interstitial,
  * a NativeTempletAdEntry: loadAd holds the ad (adReady), showAd shows a held ad or loads one that
- * shows as soon as it arrives; a failed direct show moves the config waterfall on to index + 1.
+ * shows as soon as it arrives unless the entry is hidden first; a failed direct show that was not
+ * closed meanwhile moves the config waterfall on to index + 1.
  * Each sits over the Activity in a container whose close button is wired to
  * ConfigNativeCloseListener.
  */
@@ -43,7 +44,13 @@
         showOverActivity();
     }
 
+    /**
+     * Takes the entry off the Activity and drops any show still waiting on a load, so an ad that
+     * arrives after the close is held (adReady) instead of appearing over a closed stack, and a
+     * load that fails after the close does not move the config waterfall on.
+     */
     public void hide() {
+        showOnLoad = false;
         detach();
         showSuccess = false;
     }
